The result parser is always lenient. It silently skips any child element it does not know, lets a second ErrorMessages or Subscription child overwrite the first, and ignores stray text inside the element. That suits production reading, but a caller checking that a response header really matches the expected shape cannot find out that anything odd was in it. Callers should be able to choose a strict reading that rejects unknown children, repeated known children and non-whitespace text with an XmlPullParserException. Existing callers should keep exactly today's lenient behaviour.

Today parseResult checks that the parser sits on a start tag named tagName, builds a fresh SubscriptionInfo and walks the events until the matching end tag. A child whose name hashes to the ErrorMessages constant and equals "ErrorMessages" goes to SingleErrorMessagesParser. The same holds for Subscription and SubscriptionTypeParser. Every other start tag falls through to skipElement(parser). TEXT events are dropped, because the only code under that case sits behind a condition that is never true. An END_TAG with insideChild at zero returns the object.

This leniency is a deliberate choice, and the comments say so: other children are skipped, and a repeated child calls its setter again with the newer result. The weakness is that there is no way to ask for anything else. A misspelled child such as "Subscripton" is skipped without a trace. The subscription type then keeps whatever the SubscriptionInfo constructor gave it. Two ErrorMessages blocks lose the first one silently. Text that should have been wrapped in an element disappears. For a response header these are all signs of a malformed document, and the parser is the one place that sees them.

I want an opt-in strict mode rather than a change to the default. The method is used in at least two places: the envelope parser passes its own childElementName, and the itinerary store reads "responseHeader". Both rely on today's tolerant reading. So the two-argument parseResult stays and delegates to a new three-argument parseResult(parser, tagName, strict) with strict set to false. Every current call compiles and behaves as before. A boolean parameter is the lightest way to carry the choice. A separate parser class would duplicate the whole loop, and a static switch on the class would make the mode global and thread-unsafe.

The loop already has a structure that hints at a strictness hook: the `if (0 != 0)` branches that would set insideChild to 1, compare end-tag hashes or read text. They are never taken, and I leave them alone. Hooking strictness into them would mean reviving the insideChild bookkeeping, which nothing else in the loop maintains. The simpler route is to test strict at the three decision points that already exist: a known child being dispatched, an unknown child about to be skipped, and a TEXT event.

Duplicates need memory. I add two booleans, seenErrorMessages and seenSubscription, next to childHash and insideChild. In each known-child branch, before the child parser runs, strict mode throws if the flag is already set. Otherwise the flag is set and dispatch goes ahead as now. In lenient mode the flags are still set but never consulted, so the second child still replaces the first. The comment in the ErrorMessages branch says a repeated child calls its setter again. I reword it to say that this happens outside strict mode, so it stays true.

Throwing before the child parser runs matters. It leaves the parser positioned on the offending start tag, so the exception describes the right spot and no half-read child has touched the result. The message names both the enclosing tagName and the child, for example "duplicate element in responseHeader: ErrorMessages". That matches the lowercase, colon-separated style of the existing "unexpected end of element: " message.

For unknown children, the point is just before skipElement(parser) at the end of the START_TAG case. It is reached whenever handled is zero, which covers both the default hash branch and the rare case where a name collides with one of the two hash constants but fails the equals test. In strict mode it throws "unexpected element in " + tagName + ": " + childName. Otherwise it skips as before.

For text, XmlPullParser.isWhitespace() is the right test on a TEXT event. next() reports whitespace between child elements as TEXT, and indentation must not count as stray content. Only non-whitespace text throws "unexpected text in " + tagName. The TEXT events this loop sees are direct content of the element, since child parsers and skipElement consume everything inside the children. isWhitespace is only called while the event is TEXT, where it is defined.

Take `<responseHeader><Foo/><Subscription>…</Subscription></responseHeader>` as an example. Under the present lines, and under the new lines with strict false, Foo is skipped, the subscription type is set, and the object comes back. With strict true, the loop reaches Foo, handled is zero, and an XmlPullParserException with "unexpected element in responseHeader: Foo" is thrown before Subscription is read. Now take `<responseHeader><ErrorMessages>A</ErrorMessages><ErrorMessages>B</ErrorMessages></responseHeader>`. Today the setter ends with the result for B. In lenient mode that is unchanged. In strict mode the second start tag finds seenErrorMessages true and throws "duplicate element in responseHeader: ErrorMessages".

Some things do not change. The start-tag check and the final "Unexpected end of parsing" message stay as they are. So does the START_DOCUMENT error, the return at the end tag, and the fact that an absent child leaves the constructor's value. Strict mode does not demand that ErrorMessages or Subscription be present, because absence is a legitimate document shape per the header comment. I also do not push strictness down into SingleErrorMessagesParser or SubscriptionTypeParser. Their signatures belong to them, and this change only covers the direct children of this element. The header comment gains a sentence describing both modes, since it currently says other children are skipped without qualification.

Tests should cover these cases. First, lenient calls through the two-argument method on documents with an unknown child, a repeated child and stray text still return, with the later child's value winning. Second, each of those three documents makes the strict call throw, with the messages above. Third, a well-formed element with indentation whitespace between children parses identically in both modes. Fourth, an element with neither known child returns the default-constructed object in strict mode.

@@ -1,9 +1,14 @@
 /*
  * Reads an element named tagName into a SubscriptionInfo, setting its error messages from an
  * ErrorMessages child and its subscription type from a Subscription child, each through its own
- * parser. Other children are skipped, and the object is returned at the element's end tag, so a
- * field whose child is absent keeps the value the constructor gave it. XmlPullParserException is
- * thrown if the call does not start on the matching start tag or the document ends early.
+ * parser. The object is returned at the element's end tag, so a field whose child is absent keeps
+ * the value the constructor gave it. XmlPullParserException is thrown if the call does not start
+ * on the matching start tag or the document ends early.
+ *
+ * In the default lenient mode other children and text directly inside the element are skipped,
+ * and a repeated ErrorMessages or Subscription child replaces the earlier value. In strict mode an
+ * unknown child, a repeated ErrorMessages or Subscription child, or non-whitespace text directly
+ * inside the element throws XmlPullParserException instead.
  */
 package com.galletix.xml;
 
@@ -20,6 +25,12 @@
   public static SubscriptionInfo parseResult(XmlPullParser parser, String tagName)
     throws IOException, XmlPullParserException
   {
+    return parseResult(parser, tagName, false);
+  }
+  
+  public static SubscriptionInfo parseResult(XmlPullParser parser, String tagName, boolean strict)
+    throws IOException, XmlPullParserException
+  {
     int eventType = parser.getEventType();
     String name = parser.getName();
     // getName() is null on non-tag events, but the event type is tested first, so equals runs only
@@ -30,6 +41,8 @@
       int next = parser.next();
       int childHash = 0;
       int insideChild = 0;
+      boolean seenErrorMessages = false;
+      boolean seenSubscription = false;
       for (; next != XmlPullParser.END_DOCUMENT; next = parser.next())
       {
         switch (next)
@@ -51,8 +64,12 @@
           case -1466108013: 
             if ("ErrorMessages".equals(childName))
             {
-              // A repeated ErrorMessages or Subscription child calls its setter again with the
-              // newer result.
+              if (strict && seenErrorMessages) {
+                throw new XmlPullParserException("duplicate element in " + tagName + ": " + childName);
+              }
+              seenErrorMessages = true;
+              // Outside strict mode a repeated ErrorMessages or Subscription child calls its setter
+              // again with the newer result.
               result.setErrorMessages(SingleErrorMessagesParser.parseSingleErrorMessages(parser, childName));
               handled = 1;
               break;
@@ -62,6 +79,10 @@
           case -71225465: 
             if ("Subscription".equals(childName))
             {
+              if (strict && seenSubscription) {
+                throw new XmlPullParserException("duplicate element in " + tagName + ": " + childName);
+              }
+              seenSubscription = true;
               result.setSubscriptionType(SubscriptionTypeParser.parseSubscriptionType(parser, childName));
               handled = 1;
               break;
@@ -81,6 +102,9 @@
           {
             insideChild = 1;
             break;
+          }
+          if (strict) {
+            throw new XmlPullParserException("unexpected element in " + tagName + ": " + childName);
           }
           skipElement(parser);
           insideChild = 0;
@@ -103,6 +127,9 @@
           if (0 != 0) {
             parser.getText();
           }
+          if (strict && !parser.isWhitespace()) {
+            throw new XmlPullParserException("unexpected text in " + tagName);
+          }
           break;
         default: 
           break;
